Card items can only be read from CardNode11 as a raw ImmutableList. Every caller has to cast the elements itself, and a wrong assumption surfaces late, wherever an element happens to be used. Code that holds a CardNode11 should be able to ask for the items as a given type. It needs to do so in two ways: strictly, failing straight away with a ClassCastException that gives the offending item's position, its actual type and the expected type; or leniently, getting only the items of that type in their existing order. What getCardItems returns must stay as it is.

The weak spot is getCardItems. It returns whatever NodeStore.getList gives for key 380946288, and its return type is ImmutableList with no element type. The comment inside the method already admits the consequence: callers cast the elements themselves, and a wrong cast only shows up when an element is used. The header comment makes the same point. So the model knows which list belongs to the card but offers no help with what is in it.

Take a list holding the string "a", the Integer 7 and the string "b". Today getCardItems hands that list over without complaint. A caller that assigns it to an ImmutableList of String gets an unchecked warning at most, and nothing fails until the code treats the second element as a String. That may happen in a loop far from the card, and the exception raised there says nothing about card items or about which position was wrong. If the code only reads the first element, the mistake stays hidden altogether.

The obvious move would be to put a type argument on getCardItems itself, but I don't want to do that. The method overrides one in CardView11, and the right element type isn't something these lines tell me. Guessing one would only move the unchecked cast into the model and make it look trustworthy. The raw accessor therefore keeps its signature and its result, and typed reading comes next to it, with the caller naming the class it expects.

There are two reasonable answers when an item doesn't fit, and they suit different callers. Code that believes the list is uniform wants to hear at once that it isn't. Code that deals with a mixed list wants only the part it understands. I make these two methods, getCardItemsAs for the strict reading and getCardItemsOf for the selective one. A single method with a boolean would hide the choice at the call site, and one that silently dropped items would be a poor default for anyone expecting all of them.

The strict method reads the list once through getCardItems, looks for the first element that isn't an instance of the requested class, and throws if there is one. I pick ClassCastException because that is what a bad cast produces already, so code that deals with that failure meets the same type, only earlier. With the sample list and String.class, the message reads "Card item 1 is a java.lang.Integer, not a java.lang.String". The position counts from zero, matching the index one would pass to get.

When every element passes, I return the same list under a typed reference and make no copy. That needs one unchecked cast, and it is sound here for two reasons: each element has just been tested, and an ImmutableList can't gain another element afterwards. With an ordinary List the second reason would fall away and a copy would be needed. I keep the warning suppression on that single local variable so that it can't mask anything else in the method.

For the selective method, Guava already has the right piece. Iterables.filter takes an iterable and a class and yields the matching elements with the proper type, and ImmutableList.copyOf turns that into a fixed list. The copy matters because the filtered iterable is only a lazy view. For the sample list, String.class gives "a" then "b", Integer.class gives just 7, and a class nothing matches gives an empty list. This needs one new import, from the same Guava package that ImmutableList comes from.

Both methods first assign the raw result to a variable of type ImmutableList<?>. This looks fussy, but passing a raw type directly into a generic call invites doubts about whether the result type gets erased. With the wildcard variable in between, the call to filter is plainly typed and only the one deliberate cast remains unchecked.

An empty list satisfies the strict method for any class, which is the natural reading, since no item is of the wrong type. Null elements aren't a concern because ImmutableList refuses them, so asking the offending item for its class in the message is safe. The header also says that only the nested holder returns null on a missing child, so I add no null branch for the list. The check is a run-time instance test, so subclasses and implementations of an interface count as matches, while type arguments of the elements themselves can't be verified.

The new methods live on the class and not on CardView11, so code that holds only the interface type doesn't gain them yet. Extending the interface would oblige any other implementation to follow, which deserves its own decision. GroupList6 builds cards with new CardNode11(treeNode) and adds them to a list; the constructor isn't involved here, so that line keeps working as it does now.

The comments have to move along with the code. The header sentence about unchecked element types would tell only half the story, so it should mention the checked ways of reading. The class description is currently just the class name, which makes it a good place to set the three readings side by side. The note inside getCardItems stays true for the raw list, but it should point the reader to the typed alternatives.

A test should pin the strict method on a uniform list, checking that contents and order match getCardItems, and on the mixed list, checking both the exception type and the message with position 1. For the selective method I'd check order, an empty result when nothing matches, and a request for a common supertype such as Object.class, which should return all three items. One more case should call getCardItems on the mixed list and confirm that it still returns everything without throwing. NodeStore is reached through static calls, so the test probably needs some way to supply its list, and that still has to be checked.

@@ -2,15 +2,21 @@
  * Card model with several string fields read from NodeStore under their own keys, an ImmutableList
  * of items, text from GraphQlNodeUtil and a nested ListNodeHolder. Of these accessors, only the
  * nested holder returns null on a missing child; below it, getListProvider and getNavigationRoute
- * always return objects. The list is a raw ImmutableList, so element types are not checked at
- * compile time.
+ * always return objects. getCardItems gives a raw ImmutableList, so its element types are not
+ * checked at compile time; getCardItemsAs and getCardItemsOf read the same items as a given type
+ * and check them at run time.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 /**
  * The Class CardNode11.
+ *
+ * <p>The card items can be read in three ways: {@link #getCardItems()} gives the raw list,
+ * {@link #getCardItemsAs(Class)} gives all items as one type and fails if any item does not fit,
+ * and {@link #getCardItemsOf(Class)} gives only the items of one type.
  */
 public final class CardNode11 extends BaseModel implements CardView11 {
 
@@ -70,8 +76,41 @@
     @Override
     public ImmutableList getCardItems() {
         // Raw type: callers cast the elements themselves, and a wrong cast only shows up when an
-        // element is used.
+        // element is used. Use getCardItemsAs or getCardItemsOf to have the type checked here.
         return NodeStore.getList(380946288);
+    }
+
+    /**
+     * Gets all card items as the given type, in list order. Every item is checked before the list
+     * is returned.
+     *
+     * @param <T> the item type
+     * @param itemType the class that every item must be an instance of
+     * @return all card items
+     * @throws ClassCastException if an item is not an instance of the given class
+     */
+    public <T> ImmutableList<T> getCardItemsAs(Class<T> itemType) {
+        ImmutableList<?> items = getCardItems();
+        int position = indexOfOtherType(items, itemType);
+        if (position >= 0) {
+            throw new ClassCastException(describeMismatch(items.get(position), position, itemType));
+        }
+        // Safe: every element was just checked, and an ImmutableList cannot change afterwards.
+        @SuppressWarnings("unchecked")
+        ImmutableList<T> typedItems = (ImmutableList<T>) items;
+        return typedItems;
+    }
+
+    /**
+     * Gets the card items that are of the given type, in list order. Other items are left out.
+     *
+     * @param <T> the item type
+     * @param itemType the class to select items by
+     * @return the matching card items, empty if there are none
+     */
+    public <T> ImmutableList<T> getCardItemsOf(Class<T> itemType) {
+        ImmutableList<?> items = getCardItems();
+        return ImmutableList.copyOf(Iterables.filter(items, itemType));
     }
 
     /* (non-Javadoc)
@@ -113,4 +152,24 @@
         return GraphQlNodeUtil.getTextContent(this);
     }
 
+    /**
+     * Finds the first item that is not an instance of the given class, or -1 if all of them are.
+     */
+    private static int indexOfOtherType(ImmutableList<?> items, Class<?> itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!itemType.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes an item of the wrong type by its position, its own class and the expected class.
+     */
+    private static String describeMismatch(Object item, int position, Class<?> itemType) {
+        return "Card item " + position + " is a " + item.getClass().getName()
+                + ", not a " + itemType.getName();
+    }
+
 }
